Parcelling an inventory summary list always runs the JSON through compression, even when the list holds only a couple of entries and compression buys nothing. Worse, if compression fails, the writer logs the exception and puts nothing into the parcel. The reader then takes whatever follows as the length and array, which corrupts or crashes the read. The list should always cross a parcel intact. Small or hard-to-compress payloads should go as plain JSON, large ones compressed, and a failed compression should degrade to plain JSON rather than to an empty parcel.

Today writeToParcel serializes the whole object with the shared Gson instance and hands the JSON to Utils.compress. It then writes the compressed length as an int, followed by the compressed bytes. The whole block sits inside a try that catches IOException. CREATOR.createFromParcel mirrors this. It reads an int, allocates an array of that size, fills it with readByteArray, decompresses it, and feeds the string back to Gson. There is exactly one encoding, and both sides assume it unconditionally.

That assumption breaks in two ways. First, when Utils.compress throws, the catch prints the stack trace and the method returns having written nothing at all. The reader has no way to notice. It calls readInt on whatever the next field in the parcel happens to be, or on the end of the data, and builds an array of that size. readByteArray then fails its length check or reads garbage. The catch in the reader only guards decompression and Gson, not the raw parcel reads. So one failed compression on the writing side becomes a broken parcel on the reading side, possibly for neighbouring fields too.

Second, compression is applied no matter how small the payload is. For a list with one or two summaries and a link, the JSON is a few hundred characters. Compression framing and the cost of running the compressor and decompressor on every parcel round trip are pure overhead there. The compressed form may not even be smaller. The comment in the writer already notes that the blob grows with the list. The inverse is that short lists are the common case where compression is least useful.

I want the parcel to say how its payload is encoded. I will write a leading int marker, with ENCODING_PLAIN as 0 and ENCODING_COMPRESSED as 1, followed by the length and the bytes as before. The writer always produces the plain UTF-8 bytes of the JSON. It tries compression only when the JSON is at least COMPRESSION_THRESHOLD characters long, which I set to 512. It keeps the compressed bytes only if compress returns a non-null array that is strictly shorter than the plain bytes. If compression throws, the catch still prints the trace, but the method carries on and writes the plain bytes with the plain marker. That way the parcel always contains the marker, a length and a matching array, whatever happens to the compressor.

I considered other fixes. One is to write a length of -1 on failure and have the reader return null. That keeps the parcel well formed but still loses the data, when the data is right there in the JSON string. Another is to drop compression entirely and use writeString, which would be simpler. But it would throw away the size benefit for large inventories, and parcels travel through binder with a bounded transaction size. A third is to decide per call by flag, but nothing in flags relates to this. A marker chosen by the writer keeps the reader self-describing and needs no coordination beyond the constants.

The reader now reads the marker first, then the length and the array, exactly in the writer's order. I update the comment on that read to say so. For ENCODING_COMPRESSED it calls Utils.decompress as today. For ENCODING_PLAIN it builds the string with new String(payload, StandardCharsets.UTF_8), which needs the java.nio.charset.StandardCharsets import on both sides. Any other marker value is logged with Log.w and the method returns null. That is the same outcome a decompression failure already has in the existing catch, so callers see no new failure mode. The rest of the reader, the Gson call and the timing logs, stays as it is.

Let me take two inputs as examples. Say the JSON is 5000 characters and Utils.compress returns 900 bytes. Today the parcel holds the int 900 followed by those 900 bytes. With the new code it holds 1, then 900, then the same 900 bytes, and the reader decompresses them as before. Now say the JSON is 200 characters of ASCII. Today it would still be compressed and written as length plus compressed bytes. With the new code it is below the threshold, so the parcel holds 0, then 200, then the 200 UTF-8 bytes, and the reader decodes them directly. If the 5000-character JSON instead makes compress throw, the parcel holds 0, then 5000, then the plain bytes, and the list arrives intact rather than as a corrupted read.

There are a few edge cases. The threshold is checked against json.length(), which counts chars. The plain byte length can be larger for non-ASCII names, so a payload just under 512 characters might be somewhat more than 512 bytes. That only affects whether compression is tried, not correctness. The "smaller than plain" check compares bytes to bytes, so an incompressible payload above the threshold falls back to plain. A null return from compress is treated like a failed attempt instead of reaching writeByteArray. The Gson call itself now sits outside the try. It previously sat inside, but the catch only handled IOException, which toJson does not declare, so its failures propagated either way and nothing changes there.

The parcel layout changes. That is fine, because writer and reader are the two halves of the same class and ship together. Parcels are probably only exchanged within the running app and not written to disk, and the platform documents them as unsuitable for persistence, but that is worth keeping in mind. The class header comment describes the blob as always compressed, so I rewrite it to mention the marker and the plain fallback. The write timing log currently prints a compressedSize, which would be misleading for plain payloads. It now reports the chosen encoding and the payload size instead.

A test should round-trip through a Parcel in three situations. The first is a small list, asserting the first int is 0 and that the items and links come back equal in content. The second is a large list of repetitive summaries, asserting the marker is 1 and the payload length is below the JSON byte length. The third is a hand-built parcel carrying an unknown marker such as 7 with a valid length and array, asserting createFromParcel returns null. Forcing compress to throw would need a seam in Utils that probably does not exist today. Checking that the marker falls back to 0 can be left for when one does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of InventorySummary entries together with a list of Link objects and sends both
- * through Android parcels as a single compressed JSON blob. Gson serializes the nested lists
- * reflectively, so InventorySummary.writeToParcel is not invoked for the items. The reader
- * rebuilds the whole structure from that one blob.
+ * through Android parcels as a single JSON blob. Gson serializes the nested lists
+ * reflectively, so InventorySummary.writeToParcel is not invoked for the items. The blob is
+ * preceded by an encoding marker: large payloads are compressed, while small ones, or ones that
+ * fail to compress or do not shrink, are written as plain UTF-8 bytes. The reader rebuilds the
+ * whole structure from that one blob.
  */
 package co.belvino.api.model;
 
@@ -13,10 +15,16 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class InventorySummaryList implements Parcelable {
     private static final String TAG = InventorySummaryList.class.getSimpleName();
+    // Leading int in the parcel telling the reader how the JSON bytes that follow are encoded.
+    private static final int ENCODING_PLAIN = 0;
+    private static final int ENCODING_COMPRESSED = 1;
+    // JSON shorter than this many characters is sent as plain bytes; compressing it gains little.
+    private static final int COMPRESSION_THRESHOLD = 512;
     protected List<InventorySummary> items;
     protected List<Link> links;
     public InventorySummaryList(List<InventorySummary> items, List<Link> links) {
@@ -61,16 +69,28 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         long ntime=System.currentTimeMillis();
-        try {
-            final String json=Utils.getGsonObject().toJson(this);
-            // The compressed blob covers every item and link, so its length grows with the list.
-            byte[] compress= Utils.compress(json);
-            out.writeInt(compress.length);
-            out.writeByteArray(compress);
-            Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" compressedSize:"+compress.length);
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String json=Utils.getGsonObject().toJson(this);
+        final byte[] plain=json.getBytes(StandardCharsets.UTF_8);
+        int encoding=ENCODING_PLAIN;
+        byte[] payload=plain;
+        if (json.length()>=COMPRESSION_THRESHOLD) {
+            try {
+                // The compressed blob covers every item and link, so its length grows with the list.
+                byte[] compress= Utils.compress(json);
+                // Keep the compressed form only when it actually saves space.
+                if (compress!=null && compress.length<plain.length) {
+                    encoding=ENCODING_COMPRESSED;
+                    payload=compress;
+                }
+            } catch (IOException e) {
+                // Fall back to plain bytes so the parcel still carries a readable payload.
+                e.printStackTrace();
+            }
         }
+        out.writeInt(encoding);
+        out.writeInt(payload.length);
+        out.writeByteArray(payload);
+        Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" encoding:"+encoding+" payloadSize:"+payload.length);
     }
     public static final Parcelable.Creator<InventorySummaryList> CREATOR = new Parcelable.Creator<InventorySummaryList>() {
         @Override
@@ -80,12 +100,22 @@
         @Override
         public InventorySummaryList createFromParcel(Parcel in) {
             long ntime=System.currentTimeMillis();
-            // Reads the int length, then an equally sized array, matching the writer's order.
+            // Reads the encoding marker and the int length, then an equally sized array, matching
+            // the writer's order.
+            int encoding=in.readInt();
             int len=in.readInt();
-            byte[] compress=new byte[len];
-            in.readByteArray(compress);
+            byte[] payload=new byte[len];
+            in.readByteArray(payload);
             try {
-                final String json=Utils.decompress(compress);
+                final String json;
+                if (encoding==ENCODING_COMPRESSED) {
+                    json=Utils.decompress(payload);
+                } else if (encoding==ENCODING_PLAIN) {
+                    json=new String(payload, StandardCharsets.UTF_8);
+                } else {
+                    Log.w(TAG," Unknown parcel encoding "+encoding);
+                    return null;
+                }
                 Log.d(TAG," MEASURE_TIME Received bytes "+len+" json size:"+json.length());
                 InventorySummaryList object= Utils.getGsonObject().fromJson(json,InventorySummaryList.class);
                 Log.d(TAG," Gson Json string size:"+json.length());
